Several response types (versions, categories, assign codes, products, share records, users, banner pictures) arrive from the server as lists. The converter only handles one bean at a time, so every caller writes its own index loop and adds each converted bean to a list. That is repeated boilerplate for something that is purely this converter's job. I would like list forms of these conversions that turn a whole list of response beans into a list of local beans, in the same order, with the same field mapping and null behaviour as the single-bean conversions.

Today every method here takes exactly one network bean and returns exactly one local bean. Each one creates a fresh local object, copies selected fields through getters and setters, and returns it. No method accepts a collection.

Much of what these methods convert never arrives alone, though. The data provider loops over lists such as getUsedmatcls() and getDataList(), calling get(i) and adding each converted bean to a local list. That happens for categories, assign codes, products, share records, users, banner pictures and version entries. So the same loop is probably written seven times on the calling side, each with its own list variable and bounds handling, while the mapping itself is already centralised here.

The gap is real and it belongs to this class. It is not a generic convenience. The class exists to turn network shapes into local shapes, and for these seven types the network shape the callers hold is a list. What I want is a list form next to each single form, so that a caller can hand over the whole list and get back the converted list.

I considered one generic helper taking a list plus some mapping object. The file has no such abstraction and uses plain static methods named per type, so that would add a new concept for no gain. Passing a function object would also push the choice of mapping back onto the caller, and the point is that the caller should not have to know it. One small, explicit method per type matches the file's existing style. Each one delegates to its single-bean counterpart, so the field mapping lives in one place and cannot drift between the two forms.

For naming I follow the single methods and add "List" before "Convert": LVersionBeanListConvert, lCategoryBeanListConvert, lAssignCodeBeanListConvert, lProductBeanListConvert, lShareRecordBeanListConvert, lUserBeanListConvert and BannerPicBeanListConvert. The existing category method is spelled lCategoryBeenConvert. I leave that name untouched because callers use it, but I spell the new method correctly. The existing names are not renamed, so every current call still compiles and behaves exactly as before.

The parameter type is List<? extends NetX> rather than List<NetX>. That way the method accepts whatever concrete list the response beans hand out, including a list typed with a subclass, without forcing the caller to cast. The return type is List<LX>, backed by a new ArrayList sized to the source list, so the result is always a new, modifiable list that the caller owns. I construct the ArrayList with an explicit type argument instead of the diamond form, which keeps the code safe on older language levels. The file's style suggests it may target one.

Order matters. Banner pictures carry an orderNo, and the comment on BannerPicBeanConvert says no sorting or delFlag filtering happens there. The list form must keep that promise: it walks the source in iteration order, produces exactly one local bean per source element, and neither sorts nor filters. Any caller that relies on the server's order keeps it, and anything that filters on delFlag still has to do so itself.

Null handling should match the rest of the class rather than invent a policy. The header already says a null source throws NullPointerException at the first getter. In the list form, a null list throws at the size() call, and a null element throws inside the delegated single conversion, at its first getter. I do not skip nulls silently, because that would make the output shorter than the input without any signal, and I do not turn a null list into an empty one. Both choices would make the list form behave differently from the existing methods. The class header comment states this.

The class header has to change because it now says there is one static method per type and that each method creates a fresh local bean. After this, seven types also have a list form that returns a new list of fresh beans. I rewrite the header paragraph so it still describes the single methods accurately and also mentions the list forms, with their order and null behaviour.

The imports need java.util.ArrayList and java.util.List, both from the standard library. I add them after the existing bean imports. No other import is needed because every element type is already imported for the single methods.

Placement follows the file's layout. Each list method goes directly after its single counterpart, with a short Chinese section comment like the existing ones and a marker that it is the batch form. For the category and assign code types, whose single methods sit next to each other, I put both list methods after the assign code method. That keeps each insertion in one spot and still groups them with the related methods.

An example. Take a list of two category response beans named "Shoes" and "Bags", each with its own id. Today a caller has to loop over it, calling lCategoryBeenConvert twice and adding each result. With lCategoryBeanListConvert it gets back a two-element list whose first LCategoryBean has name "Shoes" and the first id, and whose second has name "Bags" and the second id. Any other field on the source beans is still left behind, exactly as the single method does. For a second example, take an empty product list. The loop body never runs and the caller receives a new empty list, not null. A list of three users where the middle entry is null converts the first user, then throws NullPointerException from lUserBeanConvert on the second, and returns nothing.

Tests should pin down four things. First, the output size equals the input size and order is preserved, for example banner beans with orderNo values in descending order come back still descending. Second, each element's fields equal what the single method produces for the same input. Third, an empty input yields an empty, modifiable list. Fourth, a null list and a list with a null element both throw NullPointerException. A test that mutates the returned list and checks the source list is unchanged would also confirm that the result is a fresh list. For the style list, the existing comment notes that the stylefile array is passed through without copying. That type gets no list form here, since it is converted one at a time, so that comment stays true.

Callers do not have to change. Their existing loops keep working against the unchanged single methods, and they can switch to the list forms when convenient. The change adds behaviour and alters no current result, exception or message.

@@ -1,9 +1,13 @@
 /*
  * Maps network response beans onto local beans, with one static method per type and no shared
- * state. Each method creates a fresh local bean, copies selected fields through getters and
- * setters, and returns it. No value is parsed, trimmed or defaulted, so a null field stays null.
- * Several methods copy only part of their source, as noted on each. Passing a null source throws
- * NullPointerException at the first getter call.
+ * state. Each single-bean method creates a fresh local bean, copies selected fields through
+ * getters and setters, and returns it. No value is parsed, trimmed or defaulted, so a null field
+ * stays null. Several methods copy only part of their source, as noted on each. Passing a null
+ * source throws NullPointerException at the first getter call.
+ *
+ * Types that the server delivers in lists also have a list form. It returns a new list holding
+ * one converted bean per source element, in source order, with no filtering or sorting. A null
+ * list or a null element throws NullPointerException, as the single-bean form does.
  */
 package com.ralvevia.mmine.functions.setting.dataprovider;
 
@@ -32,6 +36,9 @@
 import com.ralvevia.mmine.functions.setting.bean.NetUserBean;
 import com.ralvevia.mmine.functions.setting.bean.NetVersionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataTypeConvert {
 	//版本信息转换
 	public static LVersionBean LVersionBeanConvert(NetVersionBean netVersionBean){
@@ -43,6 +50,17 @@
 
 		return lVersionBean;
 	}
+	//版本信息转换（批量）
+	public static List<LVersionBean> LVersionBeanListConvert(List<? extends NetVersionBean> netVersionBeans){
+		// Converts each element with LVersionBeanConvert, keeping source order, so only url and
+		// rem reach each local bean.
+		List<LVersionBean> lVersionBeans = new ArrayList<LVersionBean>(netVersionBeans.size());
+		for (NetVersionBean netVersionBean : netVersionBeans) {
+			lVersionBeans.add(LVersionBeanConvert(netVersionBean));
+		}
+
+		return lVersionBeans;
+	}
 	//商店信息的转换
 	public static LShopBean lShopBeanConvert(NetShopBean netShopBean){
 		LShopBean localShopBean = new LShopBean();
@@ -75,6 +93,29 @@
 		localShopBean.setFileid(netAssignCodeBean.getFileid());
 
 		return localShopBean;
+	}
+
+	//类型分类的转换（批量）
+	public static List<LCategoryBean> lCategoryBeanListConvert(List<? extends NetCategoryBean> netCategoryBeans){
+		// Converts each element with lCategoryBeenConvert, keeping source order, so each local
+		// bean carries only name and id.
+		List<LCategoryBean> localCategoryBeans = new ArrayList<LCategoryBean>(netCategoryBeans.size());
+		for (NetCategoryBean netCategoryBean : netCategoryBeans) {
+			localCategoryBeans.add(lCategoryBeenConvert(netCategoryBean));
+		}
+
+		return localCategoryBeans;
+	}
+
+	//指定码（批量）
+	public static List<LAssignCodeBean> lAssignCodeBeanListConvert(List<? extends NetAssignCodeBean> netAssignCodeBeans){
+		// Converts each element with lAssignCodeBeanConvert, keeping source order.
+		List<LAssignCodeBean> localAssignCodeBeans = new ArrayList<LAssignCodeBean>(netAssignCodeBeans.size());
+		for (NetAssignCodeBean netAssignCodeBean : netAssignCodeBeans) {
+			localAssignCodeBeans.add(lAssignCodeBeanConvert(netAssignCodeBean));
+		}
+
+		return localAssignCodeBeans;
 	}
 
 	//商品列表
@@ -100,6 +141,18 @@
 
 	}
 
+	//商品列表（批量）
+	public static List<LProductBean> lProductBeanListConvert(List<? extends NetProductbean> netProductbeans){
+		// Converts each element with lProductBeanConvert, keeping source order. Prices still pass
+		// through unconverted.
+		List<LProductBean> localProductBeans = new ArrayList<LProductBean>(netProductbeans.size());
+		for (NetProductbean netProductbean : netProductbeans) {
+			localProductBeans.add(lProductBeanConvert(netProductbean));
+		}
+
+		return localProductBeans;
+	}
+
 	//商品详情
 	public static LProductDetailBean lProductDetailBeanConvert(NetProductDetailBean netProductDetailBean) {
 		// Copies fourteen fields. colorids and sizeids are not among them, so the local bean gets
@@ -138,6 +191,16 @@
 
 		return localShareRecordBean;
 	}
+	//分享记录（批量）
+	public static List<LShareRecordDateBean> lShareRecordBeanListConvert(List<? extends NetShareRecordBean> netShareRecordBeans){
+		// Converts each element with lShareRecordBeanConvert, keeping source order.
+		List<LShareRecordDateBean> localShareRecordBeans = new ArrayList<LShareRecordDateBean>(netShareRecordBeans.size());
+		for (NetShareRecordBean netShareRecordBean : netShareRecordBeans) {
+			localShareRecordBeans.add(lShareRecordBeanConvert(netShareRecordBean));
+		}
+
+		return localShareRecordBeans;
+	}
 	//用户信息转换
 	public static LUserBean lUserBeanConvert(NetUserBean netUserBean){
 		// Only id, name and phone reach LUserBean.
@@ -147,6 +210,17 @@
 		localUserBean.setPhone(netUserBean.getPhone());
 
 		return localUserBean;
+	}
+	//用户信息转换（批量）
+	public static List<LUserBean> lUserBeanListConvert(List<? extends NetUserBean> netUserBeans){
+		// Converts each element with lUserBeanConvert, keeping source order, so only id, name and
+		// phone reach each local bean.
+		List<LUserBean> localUserBeans = new ArrayList<LUserBean>(netUserBeans.size());
+		for (NetUserBean netUserBean : netUserBeans) {
+			localUserBeans.add(lUserBeanConvert(netUserBean));
+		}
+
+		return localUserBeans;
 	}
     //档期列表
 	public static LStyleListBean lStyleListBeanConvert(NetStyleListBean netStyleListBean) {
@@ -198,4 +272,16 @@
 		return localBean;
 	}
 
+	//轮播图（批量）
+	public static List<LBannerPicBean> BannerPicBeanListConvert(List<? extends NetBannerPicBean> netBannerPicBeans){
+		// Converts each element with BannerPicBeanConvert in source order. Like the single form,
+		// it neither drops entries by delFlag nor sorts them by orderNo.
+		List<LBannerPicBean> localBeans = new ArrayList<LBannerPicBean>(netBannerPicBeans.size());
+		for (NetBannerPicBean netBannerPicBean : netBannerPicBeans) {
+			localBeans.add(BannerPicBeanConvert(netBannerPicBean));
+		}
+
+		return localBeans;
+	}
+
 }
